Every case in the player tests runs against one clip that the shadow media player reports as 60 seconds long. That length is fixed inside setUp and repeated as a bare number in the duration check. So no case can play a clip of another length. Nothing checks that a 15-second forward skip stops at the end of a short clip, which is the mirror of the existing check that skipping back stops at zero. Nothing checks that skips on a longer clip land where expected. The tests should be able to start playback on a clip of a chosen length, and should cover both cases.

Today setUp does everything in one block. It installs a media info provider on ShadowMediaPlayer that answers 60000 ms for every source. It builds the BActivity and creates a NormalGSYVideoPlayer. It adds the player to the content view at 600 pixels high, sets the URL and calls startPlayLogic. Then it idles the main looper for one second so playback is running. The duration check in playsAndSkipsFifteenSecondsEitherWay repeats 60000 as a literal. The clip length appears in four places that must agree: the provider, the comment above it, that assertion, and the header comment. None of them can be varied per test.

That matters because of the skip case. The test proves the backward clamp: from roughly one second plus fifteen, two 15-second steps back would go below zero, and the expected position is 0. The opposite edge is never touched. On a 60-second clip, reaching the end from one second in would take four forward clicks, each followed by an idle. That test would be long and would mostly exercise the middle of the clip. With a 10-second clip, a single forward step from about one second asks for roughly 16000 ms. That is past the end, so the player's own handling of the upper bound is what gets tested.

The first change is to pull the player start into a helper, play(int durationMs), and have setUp call it with a constant. The provider, the player construction, the addView with the same layout params, setUp on the same URL, startPlayLogic and the one-second idle all move into the helper unchanged. The only difference is that the provider returns the given duration instead of the literal. setUp keeps TestApp.server() and the activity build, then calls play(DURATION_MS). Every existing test therefore begins exactly as before: same activity, same view placement, same source, same second of looper time.

A test that wants another length calls play again after setUp. By then a player is already in the content view and the GSY manager is busy with its media. Adding a second player on top would leave two views competing for one shared manager. So when player is already set, the helper takes it out of its parent and calls GSYVideoManager.releaseAllVideos() before installing the new provider and building the replacement. The field starts as null in every fresh test instance, so the first call from setUp skips that branch. releaseAllVideos is a static call on the manager class the file already imports, so no new dependency appears.

I also weighed a URL-keyed provider that hands out different durations for different sources. That would avoid tearing the player down. But it moves the length into a lookup keyed by the data source, away from the test that cares about it. Every test would also have to know which URL maps to which length. Passing the length straight to play keeps it next to the assertion that depends on it. It also keeps the single media URL the file already uses.

The durations become named constants beside the fields. DURATION_MS is 60000, the value the existing tests already rely on. SHORT_DURATION_MS is 10000, short enough that one forward step from the start overshoots. LONG_DURATION_MS is 120000, long enough that two forward steps stay far from the end. The existing duration assertion switches from the literal 60000 to DURATION_MS. That is the same value, so this does not loosen the check; it ties the check to the provider. The comment that moves with the provider now speaks of durationMs rather than 60000 ms, and the header comment changes to say the length is 60 seconds unless a case restarts playback with another length.

The short-clip case calls play(SHORT_DURATION_MS) and first asserts that getDuration reports 10000, which confirms the restart took effect. It then clicks mFast once and idles for zero milliseconds, the same pattern the existing skip test uses. It expects getCurrentPositionWhenPlaying to equal 10000 within the same 100 ms tolerance. As an example: the position after the one-second idle is near 1000, so an unclamped step would target about 16000. The test pins it at 10000, the clip's end, just as the backward case pins 0.

One risk in the short case is completion. Landing exactly on the duration could let the shadow player report completion during the zero-length idle, and the reported position could then change. I keep the idle at zero, as the other skip steps do, so no further playback time passes. The expectation is that the player settles at the end of the clip. If the player in fact resets to the start on completion, this case will show it, and that is behaviour worth knowing about.

The long-clip case calls play(LONG_DURATION_MS). It asserts isInPlayingState and a duration of 120000, then reads the starting position. It clicks mFast twice, idling zero after each click, and expects the start plus 30000 within 100 ms. Starting near 1000, that is about 31000, far below 120000. This shows that skips are plain offsets, not bounded by some 60-second assumption, and that the restart through play leaves a player that really plays. If the earlier player were not released, this test would probably show it through a wrong duration or a stopped state.

The existing tests do not change in what they assert. The fullscreen test, the speed test and the ad entry test still use the player that setUp starts through play(DURATION_MS). Their views and state are identical to before, because the helper repeats the old setup steps in the same order with the same arguments. The only difference is that the provider is now installed after the activity is built rather than before. The provider is only consulted when the player prepares its source, which happens after startPlayLogic, so the order change should not matter.

In the helper I keep the file's conventions. The cast of the content view to ViewGroup is the same, and removeView goes through the cast player parent in the same way. The idle helper stays static and untouched, and the new helper sits right after setUp, where the old block was. A short doc comment on play says that it replaces any player already on screen, so a later reader does not wonder why a test can call it twice.

Nothing outside the test class depends on these members. The class is a JUnit test with private fields and helpers, so renaming or reshaping them affects no caller. The published behaviour of the player is only exercised, never changed. What the new cases pin down is the forward clamp at the real duration of a short clip and exact 15-second offsets on a long one. Together with the existing case, skip behaviour is now covered at the lower bound, in the middle, and at the upper bound.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NormalGSYVideoPlayer placed in a BActivity's content view, playing a media
- * source the shadow media player reports as 60 seconds long. setUp starts playback and lets one
- * second of main-looper time pass, so each test begins in the playing state. The tests cover the
- * 15-second skip buttons, full screen and back, the saved playback speed, and the ad entry that
- * appears past a set progress.
+ * source the shadow media player reports as 60 seconds long, unless a case restarts playback with
+ * another length through play. setUp starts playback and lets one second of main-looper time pass,
+ * so each test begins in the playing state. The tests cover the 15-second skip buttons on clips of
+ * several lengths, full screen and back, the saved playback speed, and the ad entry that appears
+ * past a set progress.
  */
 package com.client.ytkorean.library_base.widgets;
 
@@ -41,13 +42,29 @@
     private BActivity activity;
     private NormalGSYVideoPlayer player;
 
+    private static final int DURATION_MS = 60000;
+    private static final int SHORT_DURATION_MS = 10000;
+    private static final int LONG_DURATION_MS = 120000;
+
     @Before
     public void setUp() {
         TestApp.server();
-        // Every source reports a 60000 ms duration, which is the value the duration assertion
-        // expects.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         activity = Robolectric.buildActivity(BActivity.class).setup().get();
+        play(DURATION_MS);
+    }
+
+    /**
+     * Starts a fresh player on a source the shadow media player reports as durationMs long. A
+     * player already on screen is taken off and released first, so a test can switch to a clip of
+     * another length after setUp.
+     */
+    private void play(int durationMs) {
+        if (player != null) {
+            ((ViewGroup) player.getParent()).removeView(player);
+            GSYVideoManager.releaseAllVideos();
+        }
+        // Every source reports durationMs, which is the value the duration assertions expect.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         player = new NormalGSYVideoPlayer(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(player, new ViewGroup.LayoutParams(-1, 600));
         player.setUp("https://media.example.com/lesson.mp4", true, "");
@@ -64,7 +81,7 @@
     @Test
     public void playsAndSkipsFifteenSecondsEitherWay() {
         assertTrue(player.isInPlayingState());
-        assertEquals(60000, player.getDuration());
+        assertEquals(DURATION_MS, player.getDuration());
         long at = player.getCurrentPositionWhenPlaying();
         player.findViewById(R.id.mFast).performClick();
         idle(0);
@@ -77,6 +94,17 @@
         // From the forward position, two 15-second steps back would go below zero, and the test
         // expects the position to stop at 0.
         assertEquals(0, player.getCurrentPositionWhenPlaying(), 100);
+    }
+
+    @Test
+    public void skippingForwardStopsAtTheEndOfAShortClip() {
+        play(SHORT_DURATION_MS);
+        assertEquals(SHORT_DURATION_MS, player.getDuration());
+        player.findViewById(R.id.mFast).performClick();
+        idle(0);
+        // About one second in, a 15-second step forward would pass the 10-second end, and the test
+        // expects the position to stop at the clip's duration.
+        assertEquals(SHORT_DURATION_MS, player.getCurrentPositionWhenPlaying(), 100);
     }
 
     @Test
@@ -118,4 +146,18 @@
         assertEquals(MvpWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.example.com/offer", page.getStringExtra("webUrl"));
     }
+
+    @Test
+    public void aLongerClipReportsItsLengthAndSkipsWithinIt() {
+        play(LONG_DURATION_MS);
+        assertTrue(player.isInPlayingState());
+        assertEquals(LONG_DURATION_MS, player.getDuration());
+        long at = player.getCurrentPositionWhenPlaying();
+        player.findViewById(R.id.mFast).performClick();
+        idle(0);
+        player.findViewById(R.id.mFast).performClick();
+        idle(0);
+        // Two forward steps on a two-minute clip stay well short of its end.
+        assertEquals(at + 30000, player.getCurrentPositionWhenPlaying(), 100);
+    }
 }
